A document hit from the enhanced search cannot say whether the server sent an availability value at all. A missing key and an explicit 0 both come out as 0, so screens cannot tell "unknown" from "not available". The like and view counts do keep an absent value as null, but callers have to compare against null by hand to find out.

Callers should be able to ask whether availability, like count and view count were sent. Code that reads availability as a plain int today must keep getting the same number, with 0 when nothing was sent.

The class is a plain Gson target. Each field carries a `@SerializedName` and `@Expose`, and the getters and setters pass values straight through. The `availability` field is a primitive `int`, and its own comment already names the consequence: a missing key leaves the field at 0, so an absent value cannot be told apart from a sent 0. Gson behaves the same way when the key is present but holds JSON null, because it does not write null into a primitive field and leaves the 0 in place. The information is lost at the moment of parsing, and nothing a caller does afterwards can get it back.

The counts are handled differently. `likeCount` and `viewCount` are `Integer`, and their comment says they stay null when absent. Presence is therefore recorded for them, but the only way to use it is to compare the getter result with null at each call site. That is easy to forget, and the same comment warns that `likeCount + 1` throws when the check is skipped.

The fix for availability has to happen in the field's type, because only the field can remember whether Gson ever wrote to it. I am changing `availability` to `Integer`. Gson leaves it null when the key is missing or null, and sets it when a number arrives. I am not adding a separate boolean flag. Gson would never set such a flag, so it would only work for values set through the setter and would fail for parsed responses, which are the case that matters.

The adapter reads the value as `int availability = docResult.getAvailability();`, so the getter keeps returning a primitive `int`. It now returns 0 when the field is null and the boxed value otherwise. That is exactly what the field held before in every parse case, so existing callers see no difference. `setAvailability(int)` also stays as it is. It autoboxes into the new field and marks the value as present, which is the right outcome when code sets it explicitly. I am not adding an `Integer` overload of the setter, because a call with a literal would still resolve to the `int` version and the overload would add nothing but confusion.

The new query is `hasAvailability()`, which returns true when the field is non-null. Next to it I am adding `hasLikeCount()` and `hasViewCount()`, so all three numeric values in the hit answer the same question in the same way. I considered "or zero" getters for the counts instead. They would hide absence in the same way the primitive field did, and that is the opposite of what is wanted here. The existing `getLikeCount()` and `getViewCount()` keep returning the raw `Integer`, so `updateLikePin` still receives null when a count is absent.

Two examples make the change concrete. For a hit parsed from `{"availability":0}`, the present code gives `getAvailability()` = 0, and so does a hit parsed from `{}`. Under the new lines both still give `getAvailability()` = 0, but `hasAvailability()` is true for the first and false for the second. For `{"availability":2,"likeCount":null}`, the new code gives `getAvailability()` = 2, `hasAvailability()` = true, `getLikeCount()` = null and `hasLikeCount()` = false.

The comments need matching fixes. The field comment on `availability` currently says it is a primitive int that cannot distinguish absence. That becomes false, so I am rewriting it to say the field is an `Integer`, that presence is reported by `hasAvailability()`, and that the getter still returns 0 when nothing was sent. The file header ends by saying the getters and setters add no checks. That stops being true once `getAvailability()` substitutes 0 for null, so I am rewording that sentence to mention the fallback and the presence queries. The count comment gets one extra sentence pointing at the two new methods.

One side effect concerns serialization. If a `DocResult` were ever written back out with Gson, an instance whose availability was never set would now omit the key, because Gson skips null fields by default. Before, it would have written 0. This class sits in a response package and is probably only ever parsed, never sent, so I do not expect this to matter. It is still worth a quick check that no cache writes these objects to disk.

For unboxing, the getter uses a conditional that picks between the boxed value and the literal 0. Both branches are numeric, so the expression is typed `int`. The null branch never unboxes, and the non-null branch unboxes a value already known to be present. I am writing it in the file's existing simple style, with no helper and no extra imports, since `Integer` comes from the standard library.

Equality and identity do not come into it. The field is only read through the getter and the new query, and nothing in the class compares it with another instance.

A unit test should parse the three shapes with Gson: no availability key, `"availability":0` and `"availability":null`. It should assert that `getAvailability()` is 0 in all three and that `hasAvailability()` is true only for the explicit 0. A fourth case with `"availability":3` should give 3 and true. The test should also check that `setAvailability(0)` on a fresh instance makes `hasAvailability()` true. For the counts, it should parse a hit with `likeCount` present and `viewCount` absent and assert that `hasLikeCount()` is true and `hasViewCount()` is false, while the getters return the number and null respectively.

The six places in the file are all part of this one purpose. They are the header sentence, the availability field and its comment, the count comment, the availability accessors with the new query, and the two count queries placed after their setters. Nothing else in the class changes: the serialized names, the other fields and every other accessor stay exactly as they are.

@@ -2,7 +2,8 @@
  * Maps one document hit of the search JSON: its id and title, product, model and year text, the
  * stage, badge and profile image strings, availability and the like and view counts.
  * EnhancedSearchSolrResponse holds a list of these under documentData. Gson sets the fields by
- * key, and the getters and setters add no checks.
+ * key. The setters add no checks; getAvailability falls back to 0 when no value was sent, and
+ * hasAvailability, hasLikeCount and hasViewCount report whether a value is present.
  */
 package com.misarel.mahleforum.model.response.enhanced_search;
 
@@ -39,12 +40,13 @@
     @Expose
     private String profileImage;
     /**
-     * availability is a primitive int, unlike the Integer in UsersResult: a missing key leaves 0,
-     * so an absent value cannot be told apart from a sent 0.
+     * availability is held as an Integer and stays null when the key is missing or null, so
+     * hasAvailability() can tell an absent value apart from a sent 0. getAvailability() still
+     * returns a plain int and gives 0 when nothing was sent.
      */
     @SerializedName("availability")
     @Expose
-    private int availability;
+    private Integer availability;
     /**
      * createdOnMobile is a string, not a boolean; whatever the server sends is kept as text.
      */
@@ -53,7 +55,8 @@
     private String createdOnMobile;
     /**
      * likeCount and viewCount are Integer and stay null when absent, so an expression such as
-     * likeCount + 1 throws NullPointerException unless checked first.
+     * likeCount + 1 throws NullPointerException unless checked first. hasLikeCount() and
+     * hasViewCount() report whether a value is present.
      */
     @SerializedName("likeCount")
     @Expose
@@ -126,12 +129,23 @@
         this.profileImage = profileImage;
     }
 
+    /**
+     * Returns the availability sent by the server, or 0 when the key was missing or null.
+     * Use {@link #hasAvailability()} to tell a missing value apart from a sent 0.
+     */
     public int getAvailability() {
-        return availability;
+        return availability != null ? availability : 0;
     }
 
     public void setAvailability(int availability) {
         this.availability = availability;
+    }
+
+    /**
+     * Returns true if an availability value was sent or set, false if the key was missing or null.
+     */
+    public boolean hasAvailability() {
+        return availability != null;
     }
 
     public String getCreatedOnMobile() {
@@ -150,6 +164,13 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Returns true if a like count was sent or set, false if the key was missing or null.
+     */
+    public boolean hasLikeCount() {
+        return likeCount != null;
+    }
+
     public Integer getViewCount() {
         return viewCount;
     }
@@ -157,4 +178,11 @@
     public void setViewCount(Integer viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Returns true if a view count was sent or set, false if the key was missing or null.
+     */
+    public boolean hasViewCount() {
+        return viewCount != null;
+    }
 }
